The about screen gives support very little to work with. The version row only displays text, the email row opens a blank message, and a long press on the customer service row does nothing at all when there is no local log file. Support then has to ask every user for the app version, system and phone model.

Make those basics easy to hand over. A long press on the version should copy them, feedback mail should open with a subject and those details filled in, the shared log should identify its device, and without a log the details should be shared instead.

The screen has three places where a user starts a support conversation, and none of them says which app, system or phone the user has. `dataBinding.version` is set to "v2.4" and has no handler of its own next to that line. The email row copies the address and opens "mailto:" plus that address, so the message starts empty. The customer service row shares `log.txt` as a bare stream.

The customer service row also has a case where it goes silent. Its long press handler builds a `File` for `log.txt` in `externalCacheDir`, and when `file.exists()` is false it returns true straight away. The gesture is consumed, nothing opens and no message appears. From the user's side the row is simply broken, and this is probably a common case, since a fresh install has no reason to own a log yet.

What all three need is the same short set of facts, so I want a single source for it. `supportDetails()` returns a list of four lines: app name with version, Android release with API level, manufacturer with model, and the language tag. A list suits this better than a finished string because the callers join it differently: with newlines for the clipboard and the shared text, with " / " for a one-line subject, and with CRLF for a mail body.

For the version I read `dataBinding.version.text` instead of writing "v2.4" a second time. Whatever the row shows is then what gets reported, and the next version bump still touches one line. The details hold nothing about the account, which is right for text that may end up in any app the user picks.

The version row gets a long press, not a tap. The customer service row already uses a long press for its support function, so the gesture fits this screen, and a stray tap does not overwrite the clipboard. The handler goes through the existing `setClipboard` and shows a toast, in the same order as the email row. `setClipboard` uses its text as the clip label too, so the label becomes several lines long. That is harmless, and I prefer it to changing the signature of a public function.

Sharing needs more thought when the log exists. The obvious step is to put the details in `EXTRA_TEXT` beside the `EXTRA_STREAM` that is already there. However, `ACTION_SEND` is documented around carrying one or the other, and a receiver that looks at the text first could drop the file. That would make the log share worse than it is now. `EXTRA_SUBJECT` does not compete with the stream, so the log keeps its stream and gains the details as a one-line subject. A receiver that ignores subjects behaves as it does today.

When the log does not exist there is no stream to protect, so the details go into `EXTRA_TEXT`. The type "text/plain" is correct for both cases. The read permission flag belongs only to the content URI, so I keep it in the branch that has one. I considered a toast saying that no log exists, but that tells the user about an internal file and still leaves support with nothing.

With two branches the handler becomes too long to sit inside `initVariables`, so it moves to `shareSupportInfo()` and the listener only calls it and returns true. This also avoids the labelled return. Inside `apply` on the intent, `this` means the `Intent`, so I fetch the application context into a local `app` before that block and call `supportDetails()` without a receiver.

Take a phone by "Acme", model "X1", on Android 13 with API 33 and language zh-CN, and an app name of "Demo". With a log present, the share today carries only the stream and the read flag. Afterwards it carries the same two plus the subject "应用：Demo v2.4 / 系统：Android 13 (API 33) / 设备：Acme X1 / 语言：zh-CN". With no log, today's handler returns true and starts nothing. Afterwards it starts a send intent whose text is those four parts on four lines, with no stream and no read flag.

For the mail, the `mailto` form already allows a subject and a body as query parameters, so `openBrowser` can stay the way out and still gets one string. It already receives a `mailto` string on this row, and it probably just parses what it is given, though that should be checked once on a device. An `ACTION_SENDTO` intent with extras would also work, but it would bypass the helper this row uses and need its own handling for a phone without a mail app.

Both values have to go through `Uri.encode`. The subject for "Demo" contains a space and Chinese characters, and an app name containing "&" would otherwise end the subject early and start a bogus parameter. The encoded subject starts with "Demo%20", and each line break in the body becomes "%0D%0A", which is the line ending that `mailto` bodies are specified to use. The body opens with a prompt and two empty lines, then a divider and the details, so the user types above them and can delete anything they would rather not send.

The email row has one trap. The toast says the address has been copied, so the clipboard must still receive the bare address and not the longer link. I read the row's text once into `address`, pass that to `setClipboard`, and build the link from the same value. The address goes into the link as it does now, without encoding.

The settings screen opens this fragment by class, and a test opens it the same way, so neither depends on how the handlers work inside. No constructor or public function changes, and everything new is private. The class comment lists the click handlers, so it has to mention the support details as well, and the comment about a missing log file has to go because it would no longer be true.

Tests should pin down four results. A long press on the version leaves four lines on the clipboard, the first containing the text shown in the row. A long press on the customer service row with `log.txt` present starts a send intent with a stream, a subject and no `EXTRA_TEXT`, while without the file it starts one with text and no stream. A tap on the email row leaves exactly the address on the clipboard, and the opened link decodes back to the expected subject and body. An app name containing "&" is a worthwhile extra input for that last check.

@@ -1,6 +1,9 @@
 /*
  * Sets up the about screen: the header title and back button, the app name and version, and click
- * handlers for the website, email, agreement pages and a shared log file. The agreement and
+ * handlers for the website, email, agreement pages and a shared log file. The version, email and
+ * log handlers also hand over a short list of support details: app, system, device and language.
+ * They can be copied, are filled into the feedback mail, and go along with the log or replace it
+ * when there is none. The agreement and
  * privacy rows both open AgreementActivity and differ only in their EXTRA_INDEX value. Removing an
  * account takes two passes through destroyAccount. The first pass shows a confirm dialog whose
  * button unlocks after a countdown. Its confirm calls the method again with ask false, which sends
@@ -11,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,7 @@
 import com.g7233.android.box.utility.openBrowser
 
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
@@ -53,6 +59,12 @@
             }
         }
         dataBinding.version.text = "v2.4"
+        // Long press copies the support details, one per line
+        dataBinding.version.setOnLongClickListener {
+            ToastUtil.S("设备信息已复制到粘贴板")
+            setClipboard(supportDetails().joinToString("\n"))
+            true
+        }
         dataBinding.appName = getAppName(this@AboutFragment)
         dataBinding.website.setOnClickListener {
             openBrowser(
@@ -61,38 +73,18 @@
                 ).getString(R.string.official_website)
             )
         }
-        // Long press shares the local log file, if one exists
+        // Long press shares the local log file, or the support details if there is no log
         dataBinding.kefu.setOnLongClickListener {
-            // Looks for log.txt in the app's external cache directory; when the file is missing
-            // the long press is still consumed and nothing is shared.
-            val file = File(getApp(this@AboutFragment).externalCacheDir, "log.txt")
-            if (!file.exists()) return@setOnLongClickListener true
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                setType("text/plain")
-                putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        getApp(this@AboutFragment),
-                        FILE_PROVIDER_AUTHOR,
-                        file
-                    )
-                )
-                // Lets the receiving app read the FileProvider content URI; without this flag the
-                // share target cannot open the file.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            startActivity(sendIntent)
+            shareSupportInfo()
             true
         }
         dataBinding.email.setOnClickListener {
             ToastUtil.S("邮箱地址已复制到粘贴板")
-            // Copies the address shown in the row's right text and then also opens a mailto link
-            // to that same address.
-            setClipboard(dataBinding.email.rightTextView.text.toString())
-            openBrowser(
-                getApp(this@AboutFragment),
-                "mailto:" + dataBinding.email.rightTextView.text
-            )
+            // Copies only the address shown in the row's right text and then also opens a mailto
+            // link to that same address, with the subject and body filled in.
+            val address = dataBinding.email.rightTextView.text.toString()
+            setClipboard(address)
+            openBrowser(getApp(this@AboutFragment), feedbackMailLink(address))
         }
         dataBinding.agreement.setOnClickListener {
             startActivity(
@@ -117,6 +109,30 @@
         dataBinding.destroy.setOnClickListener {
             destroyAccount()
         }
+    }
+
+    private fun shareSupportInfo() {
+        val app = getApp(this)
+        // Looks for log.txt in the app's external cache directory.
+        val file = File(app.externalCacheDir, "log.txt")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, supportDetails().joinToString(" / "))
+            if (file.exists()) {
+                // The details stay in the subject here: a share target that prefers EXTRA_TEXT
+                // over EXTRA_STREAM could otherwise drop the log.
+                putExtra(
+                    Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(app, FILE_PROVIDER_AUTHOR, file)
+                )
+                // Lets the receiving app read the FileProvider content URI; without this flag the
+                // share target cannot open the file.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                putExtra(Intent.EXTRA_TEXT, supportDetails().joinToString("\n"))
+            }
+        }
+        startActivity(sendIntent)
     }
 
     override fun onResume() {
@@ -175,6 +191,26 @@
         }
     }
 
+    // Builds a mailto link whose body leaves room for the user's text above the support details.
+    private fun feedbackMailLink(address: String): String {
+        val subject = "${getAppName(this)} 问题反馈"
+        val body = listOf("请描述您遇到的问题：", "", "", "----------") + supportDetails()
+        // Both values are encoded so that spaces, "&" and line breaks survive inside the link;
+        // mailto bodies use CRLF line breaks.
+        return "mailto:" + address +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body.joinToString("\r\n"))
+    }
+
+    // The facts support needs first, one per entry. The version is read from the row itself, so
+    // it always matches what the user sees. Nothing about the account is included.
+    private fun supportDetails(): List<String> = listOf(
+        "应用：${getAppName(this)} ${dataBinding.version.text}",
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+        "语言：${Locale.getDefault().toLanguageTag()}"
+    )
+
     fun setClipboard(text: String) {
         val clipboard = getApp(this).getSystemService(ClipboardManager::class.java)
         // Uses the text as both the clip label and the clip content.
